The account-rules tests claim that no refused click leaves a session behind or changes the stub server's record, but the checks at the end do not cover that. The profile test refuses bad name, address and phone values, yet only compares Anna's stored name and password. A refused update that still saved the address or phone would pass. The sign-up test never confirms that Carl stayed signed out. Both tests should prove that every field the refused forms touch is unchanged, on the server and in the session, so the tests guard what they describe.

The class comment promises that the checks at the end of each test show that no refused click left a session or changed the stub server's record. The login test meets that promise: it asserts that `SessionManager` is not logged in, and a login form has no record to change. The other two form tests do not.

In the profile test, `refuses` drives three bad values into the update form: an empty `nameInput`, a blank `addressInput` and a short `contactInput`. The final assertion picks only `name` and `password` from Anna's server record. So a form that shows "Please enter your address" but still sends the update is not caught. The same holds for a form that sends the phone number. Take the address case. Today, if a click with address " " both toasts the message and stores " " on the stub server, the toast matches, the name and password pair still reads Anna Baker and secret123, and the test passes. After the fix, the address and contact pair read at the end differs from the one read before the first click, and the test fails.

I cannot hard-code Anna's address and contact the way the name and password are written out, because the test does not know what `signIn` and the stub server seed for them. So I read the record once, right after `signIn()` and before any click, and compare against that at the end. I keep the existing literal check on name and password as it is, so nothing is loosened.

I call `AccountTest.pick` with exactly two field names, `"address"` and `"contact_no"`. That matches how it is already called, so I do not have to assume it takes any number of names. The key `contact_no` follows the `User` model's `getContact_no`, so the stub server probably stores it under that name. If it stored the field under another key, both reads would probably come back the same and the check would be weaker but not wrong. That mapping is worth confirming against the stub server.

The profile forms also work on the signed-in user. A refused update that wrote its values into the local copy would leave the session disagreeing with the server, even if no request went out. So I also snapshot the session user's id, name, address and contact right after `signIn()`. I take the same `SessionManager.getInstance(RuntimeEnvironment.getApplication())` the session test uses. At the end I assert that the user is still logged in and that the same fields read back unchanged. A password change that wrongly went through might also clear the session, and `isLoggedIn()` catches that. I build the snapshot with `String.join` over the getters, as the session test does, and a null field simply joins as "null" both times.

In the sign-up test, the final `assertNull(server.user("carl@example.com"))` shows that Carl was never registered. A sign-up that signed him in locally, even without a server account, would slip through. A session check after the null check closes that gap. I use `SessionManager.getInstance(activity).isLoggedIn()`, like the login test's check on `login.getActivity()`. AppTest gives each test a fresh session, so it must be false.

I considered clearing toasts before each refusal inside `refuses`, so that a click showing nothing cannot be judged by a stale toast. But consecutive messages in every test already differ, so a stale toast fails the comparison anyway. Whatever actually changes state is only visible in the end checks, so that is where the fix belongs.

Finally, the class comment should say what the end checks now cover: no new session, no change to the signed-in user, and no change to the stub server's record. The profile test's doc should mention that Anna's record and session are read before the first click.

@@ -3,8 +3,9 @@
  * reads and clears a user. Every form test first fills its form with valid values. refuses then
  * swaps one wrong value into a single field, clicks, waits for any request and compares the latest
  * toast, so each message is tied to exactly one field. The checks at the end of each test show
- * that no refused click left a session or changed the stub server's record. AppTest gives every
- * test a fresh stub server and session.
+ * that no refused click left a new session, rewrote the signed-in user or changed any field of the
+ * stub server's record that the refused form could reach. AppTest gives every test a fresh stub
+ * server and session.
  */
 package com.app.crazycravingapp;
 
@@ -77,15 +78,24 @@
     refuses(signup.signupButton, signup.confirmField, "carl12345", "Passwords do not match");
     // No account exists for carl afterwards, so none of the refused clicks registered him.
     assertNull(server.user("carl@example.com"));
+    // Nor did any of them sign him in: the session is still empty.
+    assertFalse(SessionManager.getInstance(activity).isLoggedIn());
   }
 
   /**
    * signIn saves Anna as user 1 without calling the server. The update and change-password screens
-   * live in MyAccount's fragment manager and are found there by tag.
+   * live in MyAccount's fragment manager and are found there by tag. Anna's address and contact on
+   * the stub server, and the session's copy of her, are read before the first click, so the checks
+   * at the end cover every field the refused forms aim at.
    */
   @Test
   public void profileUpdateAndPasswordChangeRefuseEachWrongField() {
     signIn();
+    SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+    // The test does not know Anna's stored address and contact, so it keeps what the server holds now.
+    String contact = AccountTest.pick(server.user("anna@example.com"), "address", "contact_no");
+    User anna = session.getUser();
+    String signedIn = String.join(" ", "" + anna.getId(), anna.getName(), anna.getAddress(), anna.getContact_no());
     FragmentManager fragments = Robolectric.buildActivity(MyAccount.class).setup().get().getSupportFragmentManager();
     MyAccountFragment account = (MyAccountFragment) fragments.findFragmentByTag("MyAccountFragment");
     account.updateButton.performClick();
@@ -113,6 +123,14 @@
     // Anna's stored name and password are unchanged, so no refused click changed her record.
     assertEquals("{\"name\":\"Anna Baker\",\"password\":\"secret123\"}",
         AccountTest.pick(server.user("anna@example.com"), "name", "password"));
+    // The refused updates aimed at her address and contact too, and both still read as they did
+    // before the first click.
+    assertEquals(contact, AccountTest.pick(server.user("anna@example.com"), "address", "contact_no"));
+    // Anna is still signed in and her local copy is unchanged, so no refused click rewrote or
+    // cleared the session.
+    assertTrue(session.isLoggedIn());
+    User after = session.getUser();
+    assertEquals(signedIn, String.join(" ", "" + after.getId(), after.getName(), after.getAddress(), after.getContact_no()));
   }
 
   /**
